Every finder returns one flat list of ids, capped at ten thousand hits. Anything past the cap is dropped without notice, and a caller cannot tell that a list was cut short. Showing results a page at a time means fetching and loading up to ten thousand stored documents, then throwing most of them away. Each finder should also be able to return one window of hits, chosen by an offset and a limit, together with the number of all matching documents. The existing list finders must keep returning exactly what they return today.

Every public finder ends in the private search method. It joins the non-null sub-queries as MUST clauses and adds the type as a FILTER. It runs `searcher.search(query, MAX_RESULTS)`, loads the stored document of every hit and returns the `FIELD_ID` values as a list. MAX_RESULTS is 10000, and its own comment says that further matches are dropped. There are two problems with this. A caller gets at most 10000 ids and cannot learn whether more documents matched. A caller that only needs the first screen of results still pays for up to 10000 `searcher.doc` calls, because the list is the only thing the class offers.

What I want is a paged form of each finder. It takes an offset and a limit and returns the ids of that window, best first, plus the total number of matching documents. With the total a caller can draw a pager and know when to stop. The plain finders stay as they are. Current callers include the building and street DAOs, and the module that builds the interactor with `setIndexUpdate(false)`. They keep compiling and get the same lists.

The result needs its own small type. A bare `List<Long>` cannot carry the total, and a mutable out-parameter would not fit the style of this class. I'll add a public static nested class `Page` after the last helper. It holds an unmodifiable id list, the offset it was asked for and the total, plus `hasMore()`, which is `offset + ids.size() < total`. `Collections` becomes a new import for the unmodifiable wrapper. The class is nested so it sits next to the only code that creates it, and its constructor is package-private so only code in the interactor's package builds pages.

The paged finders are overloads with the same names and two extra int parameters. Every plain finder gets one, so callers can page whichever search they already use. The rule is the same for all of them: the plain method calls search, the paged one calls a new private page method, and both pass the same sub-queries. That forces some restructuring. `findOraganizationByKeywordRootAndPosition` and `findsBuildingsByAddressStartWithEx` build their query arrays inline. `getAdvanced` passes four sub-queries as varargs. `findsBuildingsByAddressStartWith` normalises whitespace inline. I'll move each of these into a small private helper (`keywordAndPosition`, `advanced`, `addressWords`, `singleSpaced`) so the two forms cannot drift apart. The existing comments move with the code they describe. The comment about a blank address giving no queries stays at the call in the plain method, where it is still true, because search turns an all-null array into an empty list.

Inside search, the query building becomes a static `query(type, queries)` helper. It returns null when every sub-query is null. Both search and page check that null first. That keeps the existing guard: a search with only the type filter must not return every document of the type. Loading stored ids becomes `ids(searcher, scoreDocs, from)`, which starts at index `from` of the hit array. The plain search calls it with 0 after `search(query, MAX_RESULTS)`, as it does now, so its results and its IllegalStateException message stay the same.

For page I considered two ways. One is to walk pages with `searchAfter` and a ScoreDoc cursor. That is efficient for deep paging, but it makes callers carry an opaque Lucene object between requests, and the DAOs probably work with plain numbers. The other is to ask for the top `offset + limit` hits and skip the first `offset`. Lucene still ranks the skipped hits, but it only ranks them: stored documents are loaded for the window alone, and the stored-document loads are the expensive part of the current code. I'll take the second way. Its cost grows with depth, but callers only need an offset and a limit.

The total comes from `searcher.count(query)` on the same IndexSearcher that then runs the search. Both calls work on one reader, so the total and the hits agree even when `indexUpdate` is on and the reader is swapped between calls. I'll compute the count first. If the offset is at or past the total, page returns an empty window with that total and does no ranked search at all. Otherwise the number of hits to request is `min((long) offset + limit, total)`. Taking the sum as a long avoids overflow when a caller passes a huge offset. The result is then narrowed back to int, which is safe because it is never more than `total`. Because `offset < total` at that point, the requested count is at least 1, and `search` needs a positive n.

The arguments are checked up front. A negative offset throws IllegalArgumentException. So does a limit below 1 or above MAX_RESULTS. A limit of 0 has no useful meaning for a page. Keeping MAX_RESULTS as the per-page ceiling keeps the existing bound on how many stored documents one call may load, while the offset can now reach past it. I'll rewrite the MAX_RESULTS comment to say it caps the plain lists and each single page, and that the paged finders count every match.

Take a name-root search that matches 25000 organizations. Today `findOrganizationByNameRoot` returns the first 10000 ids, and the other 15000 cannot be reached. With the change the plain call still returns those same 10000 ids. `findOrganizationByNameRoot(pattern, 10000, 50)` counts 25000, asks for the top 10050 hits and loads the stored ids of hits 10000 to 10049 only. It returns a page with 50 ids, offset 10000, total 25000 and `hasMore()` true.

Now a pattern that matches 25 documents, asked for with offset 30 and limit 10. The count is 25 and the offset is past it, so the page has no ids, offset 30, total 25 and `hasMore()` false, and no ranked search runs. A blank pattern makes `roots` return null, so `query` returns null and the page is empty with a total of 0. That matches the empty list the plain finder returns for the same input.

Order between pages needs some thought. For one reader, Lucene ranks by score and breaks ties by document number, so consecutive windows over the same reader put the hits in the same order as the plain list. With `indexUpdate` on, each call may get a newer reader, so a document can shift across a page boundary between two requests. I'll say so in the `setIndexUpdate` comment. The web module turns updates off, so in the application pages are probably stable.

The file's top comment describes search returning a list. I'll add a sentence there about the paged form so the overview stays accurate. No behaviour of the existing methods changes: the same queries, the same type filter, the same MAX_RESULTS cap, the same exception text, and the same NumberFormatException for a document without a stored id, now raised from `ids`.

A test should pin several things. The plain finders still return what they return today for the documents the DAO test indexes. Concatenating consecutive pages with a small limit reproduces the plain list in order, and every page reports the full total. An offset equal to the total gives an empty page with `hasMore()` false. A blank argument gives a total of 0. A negative offset, a limit of 0 and a limit above 10000 each throw IllegalArgumentException. Another useful case: a search whose plain list has two ids, paged with limit 1, gives one id per page, with `hasMore()` true on the first page and false on the second.

@@ -4,13 +4,16 @@
  * the hits, best first. The DirectoryReader opens on the first search and is shared. getReader is
  * synchronized and, with updates on, swaps in a newer reader when the index changed. A blank
  * argument makes a null sub-query that is skipped, and a search with no sub-query left returns an
- * empty list.
+ * empty list. Every finder also comes in a paged form that takes an offset and a limit and returns
+ * one page of the ids with the count of all the matches, so callers can go past the cap of a plain
+ * search.
  */
 package ru.cyneza.geo.search;
 
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,7 +77,9 @@
     public static final String TYPE_STREET = "street";
 
     /**
-     * Upper bound on hits per search; further matches are dropped.
+     * Upper bound on hits per search of the finders that return a plain list; further matches are
+     * dropped. The paged finders count every match and reach past it, but one page holds at most
+     * this many ids.
      */
     private static final int MAX_RESULTS = 10000;
 
@@ -103,7 +108,8 @@
 
     /**
      * When true (the default) every search first reopens the index if it was changed; when false
-     * the index is read as it was at the first search.
+     * the index is read as it was at the first search. With updates on, pages fetched one after
+     * another may come from different versions of the index, so a hit can move to another page.
      */
     public void setIndexUpdate(boolean indexUpdate) {
         this.indexUpdate = indexUpdate;
@@ -117,6 +123,14 @@
     }
 
     /**
+     * The page of {@link #findOrganizationByNameRoot(String)} that starts at offset and holds at
+     * most limit ids, with the count of all the matches; see {@link Page}.
+     */
+    public Page findOrganizationByNameRoot(String pattern, int offset, int limit) {
+        return page(TYPE_ORGANIZATION, offset, limit, roots(FIELD_NAME, pattern));
+    }
+
+    /**
      * Prefix of the whole lowercased name, so the text must match from its first character, spaces
      * included.
      */
@@ -124,11 +138,25 @@
         return search(TYPE_ORGANIZATION, prefix(FIELD_FULL_NAME, startsWith));
     }
 
+    /**
+     * Paged {@link #findOrganizationByNameStartWith(String)}.
+     */
+    public Page findOrganizationByNameStartWith(String startsWith, int offset, int limit) {
+        return page(TYPE_ORGANIZATION, offset, limit, prefix(FIELD_FULL_NAME, startsWith));
+    }
+
     public List<Long> findOrganizationByKeywordRoot(String keyword) {
         return search(TYPE_ORGANIZATION, roots(FIELD_KEYWORDS, keyword));
     }
 
     /**
+     * Paged {@link #findOrganizationByKeywordRoot(String)}.
+     */
+    public Page findOrganizationByKeywordRoot(String keyword, int offset, int limit) {
+        return page(TYPE_ORGANIZATION, offset, limit, roots(FIELD_KEYWORDS, keyword));
+    }
+
+    /**
      * Exact match on one lowercased contact value; part of a phone number does not match.
      */
     public List<Long> findOrganizationByContact(String contact) {
@@ -136,10 +164,29 @@
     }
 
     /**
+     * Paged {@link #findOrganizationByContact(String)}.
+     */
+    public Page findOrganizationByContact(String contact, int offset, int limit) {
+        return page(TYPE_ORGANIZATION, offset, limit, term(FIELD_CONTACT, contact));
+    }
+
+    /**
      * Organizations with the roots of all the keywords, at the position {street, building}; a
      * blank part of the position is not looked at.
      */
     public List<Long> findOraganizationByKeywordRootAndPosition(String[] keywords, String[] position) {
+        return search(TYPE_ORGANIZATION, keywordAndPosition(keywords, position));
+    }
+
+    /**
+     * Paged {@link #findOraganizationByKeywordRootAndPosition(String[], String[])}.
+     */
+    public Page findOraganizationByKeywordRootAndPosition(String[] keywords, String[] position,
+            int offset, int limit) {
+        return page(TYPE_ORGANIZATION, offset, limit, keywordAndPosition(keywords, position));
+    }
+
+    private Query[] keywordAndPosition(String[] keywords, String[] position) {
         List<Query> queries = new ArrayList<Query>();
         // Keywords are joined and analysed together, so every root of every keyword is required;
         // an empty array joins to an empty string, which roots treats as blank.
@@ -148,7 +195,7 @@
         // are dropped; e.g. a one-entry position searches by street only.
         queries.add(roots(FIELD_STREET, position.length > 0 ? position[0] : null));
         queries.add(term(FIELD_BUILDING, position.length > 1 ? position[1] : null));
-        return search(TYPE_ORGANIZATION, queries.toArray(new Query[queries.size()]));
+        return queries.toArray(new Query[queries.size()]);
     }
 
     /**
@@ -158,17 +205,39 @@
     public List<Long> getAdvanced(String street, String hhold, String orgName, String phone) {
         // All four sub-queries are required together; a blank argument drops its clause, and four
         // blanks give an empty list.
-        return search(TYPE_ORGANIZATION, roots(FIELD_STREET, street), term(FIELD_BUILDING, hhold),
-                roots(FIELD_NAME, orgName), term(FIELD_CONTACT, phone));
+        return search(TYPE_ORGANIZATION, advanced(street, hhold, orgName, phone));
+    }
+
+    /**
+     * Paged {@link #getAdvanced(String, String, String, String)}.
+     */
+    public Page getAdvanced(String street, String hhold, String orgName, String phone, int offset, int limit) {
+        return page(TYPE_ORGANIZATION, offset, limit, advanced(street, hhold, orgName, phone));
+    }
+
+    private Query[] advanced(String street, String hhold, String orgName, String phone) {
+        return new Query[] {roots(FIELD_STREET, street), term(FIELD_BUILDING, hhold),
+                roots(FIELD_NAME, orgName), term(FIELD_CONTACT, phone)};
     }
 
     /**
      * Buildings whose whole address starts with the text, e.g. "ленина 1" finds "ленина 12".
      */
     public List<Long> findsBuildingsByAddressStartWith(String address) {
+        return search(TYPE_BUILDING, prefix(FIELD_FULL_ADDRESS, singleSpaced(address)));
+    }
+
+    /**
+     * Paged {@link #findsBuildingsByAddressStartWith(String)}.
+     */
+    public Page findsBuildingsByAddressStartWith(String address, int offset, int limit) {
+        return page(TYPE_BUILDING, offset, limit, prefix(FIELD_FULL_ADDRESS, singleSpaced(address)));
+    }
+
+    private static String singleSpaced(String address) {
         // Runs of whitespace collapse to one space, so typed text lines up with the single-spaced
         // "street number" form; null stays null and gives no results.
-        return search(TYPE_BUILDING, prefix(FIELD_FULL_ADDRESS, address == null ? null : address.trim().replaceAll("\\s+", " ")));
+        return address == null ? null : address.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -176,6 +245,19 @@
      * order, e.g. "12 лен" finds "ленина 12".
      */
     public List<Long> findsBuildingsByAddressStartWithEx(String address) {
+        // A null or blank address gives no queries and so an empty list.
+        return search(TYPE_BUILDING, addressWords(address));
+    }
+
+    /**
+     * Paged {@link #findsBuildingsByAddressStartWithEx(String)}; a null or blank address gives an
+     * empty page with a total of 0.
+     */
+    public Page findsBuildingsByAddressStartWithEx(String address, int offset, int limit) {
+        return page(TYPE_BUILDING, offset, limit, addressWords(address));
+    }
+
+    private static Query[] addressWords(String address) {
         List<Query> queries = new ArrayList<Query>();
         if (StringUtils.isNotBlank(address)) {
             // Splits on spaces and commas, each word a required prefix of some address term; a
@@ -185,8 +267,7 @@
                 queries.add(prefix(FIELD_ADDRESS, word));
             }
         }
-        // A null or blank address gives no queries and so an empty list.
-        return search(TYPE_BUILDING, queries.toArray(new Query[queries.size()]));
+        return queries.toArray(new Query[queries.size()]);
     }
 
     public List<Long> findStreetsByNameStartWith(String name) {
@@ -194,11 +275,72 @@
     }
 
     /**
-     * Ids of the documents of the type that match all the queries given; none matches when every
-     * query is null (a blank argument).
+     * Paged {@link #findStreetsByNameStartWith(String)}.
+     */
+    public Page findStreetsByNameStartWith(String name, int offset, int limit) {
+        return page(TYPE_STREET, offset, limit, prefix(FIELD_FULL_NAME, name));
+    }
+
+    /**
+     * Ids of the documents of the type that match all the queries given, at most MAX_RESULTS of
+     * them; none matches when every query is null (a blank argument).
      */
     private List<Long> search(String type, Query... queries) {
-        List<Long> result = new ArrayList<Long>();
+        Query query = query(type, queries);
+        // Without any sub-query the search would hold only the type filter and return every
+        // document of the type.
+        if (query == null) {
+            return new ArrayList<Long>();
+        }
+        try {
+            // A new searcher per call over the shared reader.
+            IndexSearcher searcher = new IndexSearcher(getReader());
+            return ids(searcher, searcher.search(query, MAX_RESULTS).scoreDocs, 0);
+        } catch (IOException e) {
+            // IO failures are rethrown unchecked with the index path, so callers need not handle
+            // IOException.
+            throw new IllegalStateException("Can't search the index " + indexPath, e);
+        }
+    }
+
+    /**
+     * The hits of the type that match all the queries given, from offset on and at most limit of
+     * them, with the count of all the matches; an empty page with a total of 0 when every query is
+     * null.
+     */
+    private Page page(String type, int offset, int limit, Query... queries) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_RESULTS) {
+            throw new IllegalArgumentException("The limit must be from 1 to " + MAX_RESULTS + ": " + limit);
+        }
+        Query query = query(type, queries);
+        if (query == null) {
+            return new Page(new ArrayList<Long>(), offset, 0);
+        }
+        try {
+            IndexSearcher searcher = new IndexSearcher(getReader());
+            // Counted on the same searcher as the hits, so the total and the page agree even when
+            // the reader is swapped between calls.
+            int total = searcher.count(query);
+            if (offset >= total) {
+                return new Page(new ArrayList<Long>(), offset, total);
+            }
+            // The top hits up to the end of the page are ranked and the ones before offset are
+            // skipped; the sum is taken as long so a large offset cannot overflow.
+            int end = (int) Math.min((long) offset + limit, total);
+            return new Page(ids(searcher, searcher.search(query, end).scoreDocs, offset), offset, total);
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't search the index " + indexPath, e);
+        }
+    }
+
+    /**
+     * All the non-null queries required and the type as a filter, or null when every query is
+     * null.
+     */
+    private static Query query(String type, Query... queries) {
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
         boolean any = false;
         // Null sub-queries from blank arguments are skipped; the rest are all required.
@@ -208,27 +350,25 @@
                 any = true;
             }
         }
-        // Without this check the query would hold only the type filter and return every document
-        // of the type.
         if (!any) {
-            return result;
+            return null;
         }
         // FILTER limits hits to the type without adding to the score, so ranking comes from the
         // MUST clauses alone.
         builder.add(new TermQuery(new Term(FIELD_TYPE, type)), Occur.FILTER);
-        try {
-            // A new searcher per call over the shared reader.
-            IndexSearcher searcher = new IndexSearcher(getReader());
-            for (ScoreDoc scoreDoc : searcher.search(builder.build(), MAX_RESULTS).scoreDocs) {
-                Document document = searcher.doc(scoreDoc.doc);
-                // Ids come from the stored id field; a document without it makes
-                // Long.valueOf(null) throw NumberFormatException.
-                result.add(Long.valueOf(document.get(FIELD_ID)));
-            }
-        } catch (IOException e) {
-            // IO failures are rethrown unchecked with the index path, so callers need not handle
-            // IOException.
-            throw new IllegalStateException("Can't search the index " + indexPath, e);
+        return builder.build();
+    }
+
+    /**
+     * Stored ids of the hits from position from on, in the order of the hits.
+     */
+    private static List<Long> ids(IndexSearcher searcher, ScoreDoc[] scoreDocs, int from) throws IOException {
+        List<Long> result = new ArrayList<Long>();
+        for (int i = from; i < scoreDocs.length; i++) {
+            Document document = searcher.doc(scoreDocs[i].doc);
+            // Ids come from the stored id field; a document without it makes
+            // Long.valueOf(null) throw NumberFormatException.
+            result.add(Long.valueOf(document.get(FIELD_ID)));
         }
         return result;
     }
@@ -296,4 +436,47 @@
         // equal it.
         return StringUtils.isBlank(text) ? null : new TermQuery(new Term(field, text.trim().toLowerCase(Locale.ROOT)));
     }
+
+    /**
+     * One page of the hits of a search: the ids from offset on, best first, and the number of all
+     * the documents that match, so a caller can tell how many pages there are.
+     */
+    public static class Page {
+
+        private final List<Long> ids;
+        private final int offset;
+        private final int total;
+
+        Page(List<Long> ids, int offset, int total) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * The ids of the page, at most the limit asked for; empty when the offset is at or past
+         * the total.
+         */
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The number of all the documents that match, not only those on this page.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when matches follow the last id of this page.
+         */
+        public boolean hasMore() {
+            return offset + ids.size() < total;
+        }
+    }
 }
